The posts feed tests claim more than they check. The test for another user's posts never verifies that other people's posts stay out, and "newest first" is only a comment. Toggling a praise is checked in the stored likes alone, so a row that keeps a stale number passes. A deletion is never checked on a freshly opened screen, and declining the confirmation is not covered. Please make these tests pin down whose posts each feed lists, their order, the drawn praise number, and that only a confirmed delete removes a post. Every existing check should stay.

I start from the test whose name promises the most. someonesPostsListOnlyTheirs opens DynamicOfTa with uid 100003 and then looks for two texts, "山顶的日出" in the drawn list and "今天去爬山了" after a scroll to position 1. Both are presence checks. Nothing asserts that something is absent, so the word "only" in the name has no assertion behind it.

The failure that slips through is easy to picture. Suppose the screen ignores its uid and lists everybody's posts, with these two happening to come first. The present assertions pass, because both texts are drawn where they are looked for. Once the whole list is read and searched for the anchor's two posts, "今晚八点准时开播，等你们哦" and "新歌试唱", the same broken screen fails, and the message prints every text that was collected.

Order has a similar hole. The comment says newest first, but scrolledTo returns all texts drawn after the scroll, not the texts of one row. If two short rows fit on the screen together, a reversed list holds both texts before and after the scroll and still passes. Comparing adapter positions settles it: in the right order the newer post sits at 0 and the older at 1, and 0 < 1 holds. Reversed, the comparison becomes 1 < 0 and the test fails.

I compare the two positions with each other and do not demand exactly 0 and 1. The order is the promise I want to pin, and a relative comparison survives a header row if the adapter ever gains one. The position comes from getChildAdapterPosition on the view that row returns, which is a direct child of the RecyclerView, so the lookup is valid. If a text is in no row at all, the search throws an AssertionError that names the text, and does not return a number that might slip through a comparison.

Reading a whole feed means scrolling, since a RecyclerView only holds the rows near its window. I walk every adapter position with scrolledTo and collect the texts. Texts seen twice do no harm, because I only ask whether something is contained. The walk ends back at position 0, and that matters: the existing assertion right after it in the other user's test expects the newest post to be drawn without scrolling first.

The anchor's own feed deserves the same treatment, in a case of its own. It checks that her two posts stand in the right order and that neither post of user 100003 appears. Folding this into the test that also praises and deletes would make that one harder to read, and a failure in ordering would hide whatever comes after it.

Next is praisingTwiceWithdrawsThePraise. It clicks ll_praise_num twice and after each click reads only the likes in the store. A row that never redraws its number goes unnoticed. So does a server that drops somebody else's praise along with this one, because the only question asked is whether 100010 is in the list.

I take the stored size and the drawn number before the first click and compare against them. If the row starts at 2, it has to read 1 after the withdrawal and 2 again after the second click, and the stored likes have to shrink and grow by exactly one. With a stale row the present lines pass all the same; the new ones fail at the first comparison, expecting 1 and finding 2. Working from the starting values means I do not have to write the fixture's number of likes into the test.

The drawn number is read from tv_praise_num within the row. In this feed the click goes to ll_praise_num, and the number is probably a child of that view, but the row layout still has to be checked on that point. I also open the screen once more at the end and read the number again. A number adjusted locally by the click and a number loaded from the server can differ, and only a fresh load shows the second.

The deletion check has the same limit. After the delete the store no longer has post 1 and the open list no longer draws it, but that list may simply have removed its own row. Opening the screen again loads the feed anew, so I assert there that the deleted post is absent and "新歌试唱" is still present. That second half also guards against a reload that comes back empty and would satisfy the absence check for the wrong reason.

The remaining gap is backing out. The header describes the own screen as the place to praise and delete a post and says nothing of declining. The new case taps tv_dynamic_delete, finds the dialog under the NormalDialogFragment tag and asserts that the post still exists while the question is open. Then it cancels the dialog and asserts that the post is still stored and still drawn. I call cancel on the dialog itself, not a tap on some cancel button, because I would only be guessing at that button's id, and cancelling closes the dialog without going through tv_sure either way.

These cases open the same two screens several times over, so the opening code moves into small private helpers. One launches the own screen, one finds its MyDynamicFragment with the same scan and the same not-null assertion as today, and one opens the posts of a given uid. The fragment helper returns the fragment and not its list, so the rest of the praise and delete test keeps calling list.getRecyclerView() as it does now. The 3000 ms wait after each launch moves along unchanged.

Other tests in the package lean on this class: the detail and edit tests call logIn, and two family tests call itemView and row. None of those signatures or bodies needs to move, so I leave them alone and keep all new helpers private. The only new import is ArrayList for the collected texts. The header comment needs a small update, since it would otherwise leave out listing the anchor's posts and backing out of a delete.

All of this rests on the app behaving as the comments say, and on the store being fresh for each test, which the existing use of post 1 probably depends on already. If one of the new assertions fails on its first run, I would look at the feed before softening the test, because each one states something a user of these screens would expect to be true.

@@ -1,7 +1,8 @@
 /*
  * Covers the posts feeds. The anchor's own screen (DynamicActivityV2 with its MyDynamicFragment)
- * is used to praise and delete a post, and another user's screen (DynamicOfTa) to list and toggle
- * a praise. Each check reads the drawn rows of the RecyclerView and the server store's posts
+ * is used to list the anchor's posts, praise one, and delete one or back out of deleting it, and
+ * another user's screen (DynamicOfTa) to list posts and toggle a praise. The checks read the drawn
+ * rows of the RecyclerView, also on a screen opened afresh, and the server store's posts
  * table. logIn takes the app through its launch screen and an account login, and the detail and
  * edit tests reuse it.
  */
@@ -34,6 +35,7 @@
 import host.AppHost;
 import host.AppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,18 +107,16 @@
         return h.itemView.findViewById(id);
     }
 
-    private static Map<String, Object> post(long id) {
-        // Returns the stored post, or null once it has been deleted, which the delete test relies
-        // on.
-        return server.Server.store().find("posts", "id", id);
-    }
-
-    @Test
-    public void anchorSeesOwnPostsPraisesAndDeletesOne() throws Exception {
-        logIn("anchor_lily", "lily1234");
+    /** Opens the logged-in anchor's own posts screen. */
+    private static FragmentActivity openMine() throws Exception {
         FragmentActivity screen = (FragmentActivity) AppHost.launch(
                 new Intent(RuntimeEnvironment.getApplication(), DynamicActivityV2.class));
         AppHost.run(3000);
+        return screen;
+    }
+
+    /** The fragment that holds the list of the own posts screen. */
+    private static BaseMVVMRecyclerViewFragment ownPosts(FragmentActivity screen) {
         BaseMVVMRecyclerViewFragment list = null;
         // Scans the screen's fragments and keeps the last MyDynamicFragment found.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -125,6 +125,54 @@
             }
         }
         assertNotNull(list);
+        return list;
+    }
+
+    /** Opens the posts of the user with the id, as the logged-in user sees them. */
+    private static DynamicOfTa openPostsOf(String uid) throws Exception {
+        DynamicOfTa screen = (DynamicOfTa) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicOfTa.class)
+                .putExtra("uid", uid));
+        AppHost.run(3000);
+        return screen;
+    }
+
+    /** The texts of all rows, read by scrolling through the list; leaves it at the top. */
+    private static List<String> allTexts(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.addAll(scrolledTo(rv, i));
+        }
+        scrolledTo(rv, 0);
+        return all;
+    }
+
+    /** The adapter position of the row that shows the text, scrolling down until it is drawn. */
+    private static int positionOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (scrolledTo(rv, i).contains(text)) {
+                return rv.getChildAdapterPosition(row(rv, text));
+            }
+        }
+        throw new AssertionError(text + " is in no row of the list");
+    }
+
+    /** The number of praises drawn in the row that shows the text. */
+    private static int praises(RecyclerView rv, String text) {
+        TextView num = row(rv, text).findViewById(R.id.tv_praise_num);
+        return Integer.parseInt(num.getText().toString());
+    }
+
+    private static Map<String, Object> post(long id) {
+        // Returns the stored post, or null once it has been deleted, which the delete test relies
+        // on.
+        return server.Server.store().find("posts", "id", id);
+    }
+
+    @Test
+    public void anchorSeesOwnPostsPraisesAndDeletesOne() throws Exception {
+        logIn("anchor_lily", "lily1234");
+        FragmentActivity screen = openMine();
+        BaseMVVMRecyclerViewFragment list = ownPosts(screen);
         // 莉莉's posts in data.json, newest first
         List<String> drawn = AppHost.texts(list.getRecyclerView());
         assertTrue(drawn.toString(), drawn.contains("今晚八点准时开播，等你们哦"));
@@ -152,14 +200,46 @@
         drawn = AppHost.texts(list.getRecyclerView());
         // The deleted row leaves the drawn list while the other post stays.
         assertTrue(drawn.toString(), !drawn.contains("今晚八点准时开播，等你们哦") && drawn.contains("新歌试唱"));
+        // A screen opened afresh loads the posts again; the deleted one must not come back.
+        List<String> reloaded = allTexts(ownPosts(openMine()).getRecyclerView());
+        assertTrue(reloaded.toString(), !reloaded.contains("今晚八点准时开播，等你们哦") && reloaded.contains("新歌试唱"));
+    }
+
+    @Test
+    public void anchorsOwnPostsAreOnlyHersNewestFirst() throws Exception {
+        logIn("anchor_lily", "lily1234");
+        RecyclerView rv = ownPosts(openMine()).getRecyclerView();
+        assertTrue(positionOf(rv, "今晚八点准时开播，等你们哦") < positionOf(rv, "新歌试唱"));
+        // user 100003's posts have no place in the anchor's own list
+        List<String> all = allTexts(rv);
+        assertFalse(all.toString(), all.contains("山顶的日出") || all.contains("今天去爬山了"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePost() throws Exception {
+        logIn("anchor_lily", "lily1234");
+        FragmentActivity screen = openMine();
+        RecyclerView rv = ownPosts(screen).getRecyclerView();
+        AppHost.tap(row(rv, "今晚八点准时开播，等你们哦").findViewById(R.id.tv_dynamic_delete));
+        AppHost.run(1000);
+        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment");
+        assertNotNull(ask);
+        // Asking alone deletes nothing, and neither does closing the dialog without its sure button.
+        assertNotNull(post(1));
+        ask.getDialog().cancel();
+        AppHost.run(2000);
+        assertNotNull(post(1));
+        assertTrue(AppHost.texts(rv).toString(), AppHost.texts(rv).contains("今晚八点准时开播，等你们哦"));
     }
 
     @Test
     public void someonesPostsListOnlyTheirs() throws Exception {
         logIn("testuser1", "123456");
-        DynamicOfTa screen = (DynamicOfTa) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicOfTa.class)
-                .putExtra("uid", "100003"));
-        AppHost.run(3000);
+        DynamicOfTa screen = openPostsOf("100003");
+        assertTrue(positionOf(screen.getRecyclerView(), "山顶的日出") < positionOf(screen.getRecyclerView(), "今天去爬山了"));
+        // the anchor's posts have no place in this user's list
+        List<String> all = allTexts(screen.getRecyclerView());
+        assertFalse(all.toString(), all.contains("今晚八点准时开播，等你们哦") || all.contains("新歌试唱"));
         // 阿豪's post and video, newest first
         assertTrue(AppHost.texts(screen.getRecyclerView()).toString(), AppHost.texts(screen.getRecyclerView()).contains("山顶的日出"));
         assertTrue(scrolledTo(screen.getRecyclerView(), 1).contains("今天去爬山了"));
@@ -168,17 +248,24 @@
     @Test
     public void praisingTwiceWithdrawsThePraise() throws Exception {
         logIn("testuser1", "123456");
-        DynamicOfTa screen = (DynamicOfTa) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicOfTa.class)
-                .putExtra("uid", "100001"));
-        AppHost.run(3000);
+        DynamicOfTa screen = openPostsOf("100001");
+        int drawn = praises(screen.getRecyclerView(), "今晚八点准时开播，等你们哦");
+        int stored = ((List<?>) post(1).get("likes")).size();
         // testuser1 already praised post 1: a click withdraws it, a second click gives it again
         AppHost.tap(row(screen.getRecyclerView(), "今晚八点准时开播，等你们哦").findViewById(R.id.ll_praise_num));
         AppHost.run(2000);
         // 100010 is testuser1's id. The first click removes it from the post's likes and the
         // second click adds it back, so each click toggles the praise.
         assertFalse(((List<?>) post(1).get("likes")).contains(100010L));
+        // Just this one praise goes, in the store and in the drawn number.
+        assertEquals(stored - 1, ((List<?>) post(1).get("likes")).size());
+        assertEquals(drawn - 1, praises(screen.getRecyclerView(), "今晚八点准时开播，等你们哦"));
         AppHost.tap(row(screen.getRecyclerView(), "今晚八点准时开播，等你们哦").findViewById(R.id.ll_praise_num));
         AppHost.run(2000);
         assertTrue(((List<?>) post(1).get("likes")).contains(100010L));
+        assertEquals(stored, ((List<?>) post(1).get("likes")).size());
+        assertEquals(drawn, praises(screen.getRecyclerView(), "今晚八点准时开播，等你们哦"));
+        // A screen opened afresh draws the number the server gives, not the one the clicks left.
+        assertEquals(drawn, praises(openPostsOf("100001").getRecyclerView(), "今晚八点准时开播，等你们哦"));
     }
 }
